The full-screen image viewer shows the picture at one fixed size, so small text or fine detail in a photo is hard to read, and a double tap does nothing. Let the user double tap to enlarge the picture around the spot they tapped, and double tap again to return to normal size. A single tap should still close the viewer.

The gesture listener here answers a confirmed single tap with finish(). It has no double-tap handler beside it, so the detector falls back to the do-nothing default of SimpleOnGestureListener. Because closing hangs on onSingleTapConfirmed, which fires only once the detector has ruled out a second tap, a double tap today neither closes the screen nor changes anything. The gesture is free to use, and a viewer whose whole purpose is looking at one picture is the natural place for it.

I scale the existing mImageview with its view property animator rather than bringing in a zoomable image widget or driving an image matrix. BorderImageView may have its own drawing and scale type, and a matrix would have to fight with those, while a view transform leaves them alone. I also leave dragging out. Since the enlargement is anchored on the tapped point, the user reaches another area by zooming out and double tapping there. The cost is that the bitmap itself gains no resolution: the image loader probably decodes to about the view's size, so 2x may look a little soft. That is worth checking on a dense photo.

The anchor needs care. The detector is fed by the activity, not by the image view, so the event's local coordinates are not the view's. I take raw screen coordinates and subtract the view's on-screen location to get the pivot. If the view does not fill the screen, a tap beside it would put the pivot outside and push the picture away, so I clamp the pivot to the view's width and height. While a zoom-out is still running the view's reported location is itself transformed, and moving the pivot would make the picture jump. For that reason I set the pivot only when the scale is exactly 1 and otherwise reuse the previous one.

Take a 1080 by 1920 view at the screen origin and a double tap at (800, 600). Under the present lines the scale stays at 1. Under the new ones the pivot is (800, 600) and the scale animates to 2, so the tapped spot stays put and a detail at (900, 700) moves to (1000, 800). A second double tap animates back to 1. If the same view began 100 pixels lower, the pivot's y would be 500, still under the finger.

A single tap keeps calling finish(), also while the picture is enlarged. The zoom state is a plain field, so a recreated activity starts at normal size, which matches its fresh view. A test should pin down that one double tap ends at scale 2 with the expected pivot, that a second returns to 1, that neither finishes the activity, that a tap outside the view's bounds yields a clamped pivot, and that a single confirmed tap still finishes in both states.

@@ -49,12 +49,15 @@
 
     private static final String KEY_IMAGE_URL = "key_image_url";
     private static final String EXTRA_OPEN_LONG_CLICK_KEY = "extra_open_long_click";
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     @Bind(R.id.imageview)
     BorderImageView mImageview;
     private GestureDetector gestureDetector;
     private String imageUrl;
     private boolean longClickEnabled = false;
+    private boolean zoomed = false;
     private PermissionChecker permissionChecker;
     /**
      * Checked on every resume, since saving writes to external storage.
@@ -112,7 +115,31 @@
                 finish();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getRawX(), e.getRawY());
+                return true;
+            }
         });
+    }
+
+    /**
+     * Switches between normal and enlarged size, keeping the tapped screen point in place when
+     * zooming in.
+     */
+    private void toggleZoom(float rawX, float rawY) {
+        zoomed = !zoomed;
+        // The pivot only moves at normal size; moving it during a zoom-out would make the image
+        // jump.
+        if (zoomed && mImageview.getScaleX() == 1f) {
+            int[] location = new int[2];
+            mImageview.getLocationOnScreen(location);
+            mImageview.setPivotX(Math.max(0, Math.min(mImageview.getWidth(), rawX - location[0])));
+            mImageview.setPivotY(Math.max(0, Math.min(mImageview.getHeight(), rawY - location[1])));
+        }
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        mImageview.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
     }
 
 
